The queues page can tell how many workflows are waiting in the scheduler's queue, but not which ones. QueueManager counts the inbound side and then drops the workflows, while the outbound side keeps its queued items by workflow key. Callers should be able to get the counted waiting workflows too, grouped by workflow key, through `getInboundQueueMap()`. What they get must be read-only, because the queue belongs to the scheduler and removing a workflow here would not take it out. Counts, the outbound queue map and all present calls stay as they are.

The two halves of this class do uneven work. On the outbound side every queued item is put in `queueMap` under its workflow key and then counted. On the inbound side the loop has the actual `Workflow` in hand, checks that it belongs to the wanted account, passes its account name, its key and the number 1 to `accountQueueList.addInbound`, and lets it go. After counting, nothing in this class leads from an inbound number back to the workflows behind it. The class comment says as much: only the queued items are described as kept.

That matters for a page about queues, because a count alone raises the question of what is waiting. The schedule service already creates a `QueueManager`, runs both increments and puts `getQueueMap()` in its model as `QUEUE_MAP`. An inbound counterpart therefore fits the way the class is used. Fetching the scheduler's queue a second time elsewhere would be worse: it could have moved on between the two calls, so the workflows found might not match the numbers beside them. Keeping them in the same loop that counts them rules that out.

I store them in a map from workflow key to a list, the same shape as `queueMap`. I do not put them in `queueMap` itself: its values are lists of `QueuedItem`, and the page removes items from it, so mixing in workflows would break both the type and the meaning. I also leave the counting call alone, one call with 1 per workflow. Grouping first and then adding the size of each group would probably give the same totals, but it would change how `AccountQueueList` is fed for no gain.

Both sides now need the same step: find the list for a key, create it if it is absent, append. The outbound loop has that written out with a branch that copies the first list and another that appends to it. I move it into one small generic helper, `keep`, which always makes its own list and then adds to it. For outbound this gives the same contents, including a key whose collection is empty: it still gets an entry with an empty list. The persister's own list is still never stored directly, so a removal from `queueMap` does not reach into it.

Take a scheduler queue holding two workflows with the key north/orders/import and one with south/stock/export, counted for all accounts. Today `addInbound` is called three times with 1 and that is all that remains. With the change those three calls are the same, and the inbound map also holds a list of two under the first key and a list of one under the second. Counting for an account named North, where the workflows say north, keeps only the first key, since the existing comparison ignores case and the new line sits behind it.

For outbound, suppose a key comes with three items and a later count brings two more for it. The present code copies the three and then appends the two, giving five in order. The helper starts an empty list, adds three, then adds two, and ends with the same five. The `addOutbound` calls still receive 3 and then 2.

The main difference from the outbound map is what callers may do with it. Removing an entry from an inbound list would look like taking a workflow off the queue, yet the scheduler would know nothing of it. So the getter hands out an unmodifiable map of unmodifiable lists, copied when it is called. A mistaken removal then fails at once with an `UnsupportedOperationException`. The copy also means that a map fetched before a further count does not grow later; it has to be fetched again.

Two smaller points follow from the loop. A null workflow is skipped by the existing condition, so it is neither counted nor kept. Counting the same queue twice on one instance keeps its workflows twice, just as it adds to the counts twice; I leave that consistent. The order under the keys is whatever order the scheduler's `HashMap` yields, so callers should not read a waiting order into it.

A test should pin down that each list's size equals the number of workflows counted under that key, that an account filter limits the map as it limits the counts, and that removal from the returned map or its lists throws. It should also check that outbound lists still accumulate over two counts and can still be removed from. Showing the workflows on the page is a separate step in the service and its view.

@@ -8,19 +8,25 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts what is queued, for the queues page: inbound, the workflows waiting in the scheduler's
- * queue; outbound, the queued items of saved runs (items of a run that wait to go on). The queued
- * items are kept by workflow key in the queue map, from which the page removes them.
+ * queue; outbound, the queued items of saved runs (items of a run that wait to go on). Both are
+ * also kept by workflow key: the queued items in the queue map, from which the page removes them,
+ * and the waiting workflows in the inbound queue map, which is only for reading, as the queue
+ * itself is the scheduler's.
  */
 public class QueueManager {
 
 	private final AccountQueueList accountQueueList = new AccountQueueList();
 	private final Map<String, ArrayList<QueuedItem>> queueMap = new LinkedHashMap<String, ArrayList<QueuedItem>>();
+	private final Map<String, ArrayList<Workflow>> inboundQueueMap = new LinkedHashMap<String, ArrayList<Workflow>>();
 
 	/** Counts the workflows waiting in the scheduler's queue, of all accounts. */
 	public void incrementInboundQueue() throws RemoteException {
@@ -41,6 +47,7 @@
 			Workflow wf = (Workflow) o;
 			if (wf != null && (accountName == null || accountName.equalsIgnoreCase(wf.getAccountName()))) {
 				accountQueueList.addInbound(wf.getAccountName(), wf.getWfKey(), 1);
+				keep(inboundQueueMap, wf.getWfKey(), Collections.singletonList(wf));
 			}
 		}
 	}
@@ -57,18 +64,35 @@
 
 	private void countOutbound(String accountName) {
 		for (Map.Entry<String, ArrayList<QueuedItem>> e : WorkFlowPersister.getInstance().getQueuedItemsByWorkflow(accountName).entrySet()) {
-			ArrayList<QueuedItem> list = queueMap.get(e.getKey());
-			if (list == null) {
-				queueMap.put(e.getKey(), new ArrayList<QueuedItem>(e.getValue()));
-			} else {
-				list.addAll(e.getValue());
-			}
+			keep(queueMap, e.getKey(), e.getValue());
 			accountQueueList.addOutbound(e.getKey().substring(0, e.getKey().indexOf('/')), e.getKey(), e.getValue().size());
 		}
 	}
 
+	/** Adds what was counted to the list kept under the workflow key, which is made if there is none yet. */
+	private static <T> void keep(Map<String, ArrayList<T>> map, String wfKey, Collection<T> counted) {
+		ArrayList<T> list = map.get(wfKey);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(wfKey, list);
+		}
+		list.addAll(counted);
+	}
+
 	public AccountQueueList getAccountQueueList() {
 		return accountQueueList;
+	}
+
+	/**
+	 * The waiting workflows counted so far, by workflow key. A copy that cannot be changed: taking a
+	 * workflow out of it would not take it out of the scheduler's queue.
+	 */
+	public Map<String, List<Workflow>> getInboundQueueMap() {
+		Map<String, List<Workflow>> copy = new LinkedHashMap<String, List<Workflow>>();
+		for (Map.Entry<String, ArrayList<Workflow>> e : inboundQueueMap.entrySet()) {
+			copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<Workflow>(e.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/** The queued items counted, by workflow key (account/group/workflow). */
